Frame can only produce the SRC, NAME, MARGINWIDTH, MARGINHEIGHT, SCROLLING and NORESIZE attributes. Pages built with it cannot turn off the border around a single frame. They also cannot point to a long description of the frame's contents for readers who cannot see it. Today the only way to get either is to write the FRAME tag by hand.

Frame should be able to write the frame border and long description attributes. It should be possible to set them at construction or through the chained setters. Frames that never set them must render exactly as they do now.

The class builds one FRAME tag. startTag starts from the inherited start text and appends " SRC=" and " NAME=" with their quoted values when they are not null. It writes the two margins only when they are positive. It appends SCROLLING when not null, adds the bare NORESIZE keyword when the flag is set, and closes the tag. Everything a caller can control goes through the six-argument constructor, the two shorter constructors that delegate to it, and one chained setter per field. Frames reach a page through Frameset.addFrame, so whatever startTag emits is what the page gets.

The gap is that two attributes of the FRAME element have no field, setter or branch in startTag. The first is the per-frame border switch, FRAMEBORDER, with the values 1 and 0. The second is LONGDESC, a link to a fuller description of the frame's contents. Without the first, a designer who wants one borderless pane next to bordered ones has no way to say so. Without the second, an accessibility requirement cannot be met at all. Both belong to this class's one job of describing a FRAME, so they should live here and not in the frameset.

The important design point is that a frame which never mentions its border must keep emitting no FRAMEBORDER attribute. That absence lets the browser, and the enclosing frameset, decide. A plain boolean field would force a choice: defaulting it to true would start writing FRAMEBORDER="1" on every existing frame and change every page. So the border needs a third state meaning "not chosen". I use an int field holding 1, 0, or a private constant of -1 that marks it unset. The setter takes a boolean, since 1 and 0 are the only meaningful values, and maps true to 1 and false to 0. startTag writes the attribute only when the field differs from the unset marker. The existing margin branches already append ints with append(int), so the new branch follows them: " FRAMEBORDER=\"", the number, then the closing quote.

I considered following the margin convention exactly and writing the border only when it is positive. That cannot work. The whole point is to be able to write FRAMEBORDER="0", and a "write when > 0" rule would make the one useful value impossible. I also considered taking the border as a String like scrolling_. That would let callers pass values the attribute does not accept, and it pushes the 1/0 spelling onto them. The boolean setter keeps the interface honest. Once a border is chosen, a caller may want to hand the decision back to the frameset. A small method that resets the field to the unset marker covers that, and it returns this like the other setters.

LONGDESC is simpler. It is a URL like SRC, so it gets a String field defaulting to null, a chained setter, and a branch that writes " LONGDESC=" with append(longDesc_, true). That is the same quoting call SRC and NAME use, so the value is escaped and quoted in the same way as those. A null value, the default, writes nothing.

For the constructors, the existing six-argument one keeps its signature and behaviour. It only gains an explicit assignment of the unset marker to the border field, because an int field would otherwise start at 0, which means "no border". That default would silently add FRAMEBORDER="0" to every frame. This is the edge case that most needs care. longDesc_ can rely on the null default. I add one longer constructor that takes the six existing values plus a border boolean and a long description. It delegates to the six-argument one and then applies the two extras, so field setup stays in one place. The two short constructors keep delegating as before, so they too leave both new attributes unset.

Both new attributes go at the end of the tag, after NORESIZE and before the closing bracket. I do not slot them in among the existing attributes. The relative order of SRC, NAME, the margins, SCROLLING and NORESIZE stays as it is, and any frame that sets neither new value produces a byte-for-byte identical tag. toHTML and endTag need no change, since toHTML only wraps startTag and endTag with newlines.

Take new Frame("a.html") as an example. It currently yields the inherited start text followed by <FRAME, the quoted SRC, SCROLLING with the quoted "auto", and >. After the change it yields exactly the same, because frameBorder_ holds the unset marker and longDesc_ is null. With new Frame("a.html").setFrameBorder(false), the same tag gains FRAMEBORDER="0" just before the closing bracket, after the SCROLLING attribute. With the eight-argument constructor passing true and "desc.html", the tag ends with FRAMEBORDER="1" followed by LONGDESC and the quoted "desc.html".

The chained style matters because callers likely build frames inline and pass them straight to addFrame. New setters that return this let a caller write something like new Frame(src, name).setFrameBorder(false).setLongDesc(url) and hand the result to the frameset without a temporary variable, consistent with the existing setters.

The class header comment lists the attributes the class describes and the defaults of the shorter constructors. It would become incomplete, so I extend it to mention the border flag and the long description. It should also say that every constructor except the longest leaves both unset, so neither attribute is written. The constructor Javadoc gets @param lines for the two new parameters of the longer constructor. The comment above the margin branches stays true, because those branches are untouched.

Tests should pin four things. First, a frame built with each existing constructor produces the same startTag as today, with no FRAMEBORDER or LONGDESC. Second, setFrameBorder(false) writes FRAMEBORDER="0" and setFrameBorder(true) writes FRAMEBORDER="1". Third, clearing the border after setting it removes the attribute again. Fourth, setting the long description and then setting it back to null adds and then drops LONGDESC. One more test should use the eight-argument constructor and check that both attributes appear in order at the end of the tag, after NORESIZE when that flag is set.

Nothing outside this class needs to change. Frameset.addFrame still takes a Frame and gets the same object type. Callers that only use the existing constructors and setters see no difference in the HTML they produce.

@@ -1,9 +1,10 @@
 /*
- * Describes one FRAME element of a frameset, with a source, a name, margins, a scrolling mode and
- * a no-resize flag set through the constructors or chained setters. startTag builds the FRAME tag
- * after the inherited start text, and toHTML puts startTag and the inherited endTag on separate
- * lines. The shorter constructors default to no name, zero margins, scrolling "auto" and resizing
- * allowed.
+ * Describes one FRAME element of a frameset, with a source, a name, margins, a scrolling mode,
+ * a no-resize flag, a border flag and a long description link set through the constructors or
+ * chained setters. startTag builds the FRAME tag after the inherited start text, and toHTML puts
+ * startTag and the inherited endTag on separate lines. The shorter constructors default to no
+ * name, zero margins, scrolling "auto" and resizing allowed; every constructor but the longest
+ * leaves the border and long description unset, so neither attribute is written.
  */
 package oracle.html;
 
@@ -15,6 +16,7 @@
 	//-----------------------------------------
 	/**
 	*@param src - The source for this frame
+	* The border and long description are left unset; use the longer constructor or the setters.
 	**/
 	public Frame(String src, String name, int marginWidth, int marginHeight, 
 		String scrolling, boolean noresize)
@@ -25,7 +27,21 @@
 		marginHeight_ = marginHeight;
 		scrolling_ = scrolling;
 		noresize_ = noresize;
+		frameBorder_ = FRAMEBORDER_UNSET;
 
+	}
+
+	/**
+	*@param src - The source for this frame
+	*@param frameBorder - Whether a border is drawn around this frame; written as FRAMEBORDER="1" or "0"
+	*@param longDesc - Link to a long description of the frame contents, or null for none
+	**/
+	public Frame(String src, String name, int marginWidth, int marginHeight,
+		String scrolling, boolean noresize, boolean frameBorder, String longDesc)
+	{
+		this(src, name, marginWidth, marginHeight, scrolling, noresize);
+		setFrameBorder(frameBorder);
+		longDesc_ = longDesc;
 	}
 
 	public Frame(String src)
@@ -77,6 +93,35 @@
 		return this;
 	}
 
+	/**
+	* Sets whether the browser draws a border around this frame. Once set, startTag writes
+	* FRAMEBORDER="1" for true and FRAMEBORDER="0" for false.
+	**/
+	public Frame setFrameBorder(boolean frameBorder)
+	{
+		frameBorder_ = frameBorder ? 1 : 0;
+		return this;
+	}
+
+	/**
+	* Leaves the border to the browser and the enclosing frameset again, so no FRAMEBORDER
+	* attribute is written.
+	**/
+	public Frame clearFrameBorder()
+	{
+		frameBorder_ = FRAMEBORDER_UNSET;
+		return this;
+	}
+
+	/**
+	* Sets the link to a long description of the frame contents; null leaves LONGDESC out.
+	**/
+	public Frame setLongDesc(String longDesc)
+	{
+		longDesc_ = longDesc;
+		return this;
+	}
+
 	//-----------------------------------------
 	// IHtmlItemImpl Override
 	//-----------------------------------------
@@ -92,6 +137,9 @@
 		if(marginHeight_>0) ret.append(" MARGINHEIGHT=\"").append(marginHeight_).append("\"");
 		if(scrolling_!=null) ret.append(" SCROLLING=").append(scrolling_, true);
 		if(noresize_) ret.append(" NORESIZE");
+		// The border is written only once chosen, so 0 (no border) can be asked for explicitly.
+		if(frameBorder_!=FRAMEBORDER_UNSET) ret.append(" FRAMEBORDER=\"").append(frameBorder_).append("\"");
+		if(longDesc_!=null) ret.append(" LONGDESC=").append(longDesc_, true);
 		ret.append(">");
 		return ret.toString();
 	}
@@ -117,6 +165,11 @@
 	private int marginHeight_;
 	private String scrolling_;
 	private boolean noresize_;
+	private int frameBorder_;
+	private String longDesc_;
+
+	// Marks a frame whose border has not been chosen, so FRAMEBORDER is left out of the tag.
+	private static final int FRAMEBORDER_UNSET = -1;
 
 
 }
